The change-password form sends the user code to the server without checking it. A blank code goes out as a request that can only fail. A signed-in user also has to retype a code the app already holds. The form should fill the code in when it is known and refuse a blank code with a clear message.

Right now `isValidate` checks only the three password fields. It checks that old, new and confirm are non-blank after trimming, and that confirm equals new. `cp_usercode_input` is never looked at. `changePWD` then passes its trimmed text straight to `UserAPIMethod.ChangePassword`. With an empty code field and valid passwords, the progress layout appears and a request goes out carrying an empty user code. The user only learns what went wrong from whatever description the server sends back. In `onCreate`, after `bindAutocomplete()` the field is left empty, even though `UserData.UserCode` may already hold the signed-in user's code. This file clears that field on success, so it holds the current user's code while one is signed in.

I want one purpose with two parts: make the user code field reliable. In `onCreate`, right after `bindAutocomplete()`, I fill the field from `UserData.UserCode` when that value is non-null and non-blank, and put the cursor at the end. I use `setText(..., false)` so the autocomplete adapter does not filter and pop its dropdown over the form as soon as it opens. An intent extra for the code would not help this screen today. It is reached from ForgotPasswordActivity with only a "message" extra, and an extra would also need changes in that other file. In `isValidate` I add a user-code check ahead of the existing ones. Only the first failure is shown, so a blank code is reported before anything else. I update the doc comment, which lists the checks, to match.

Some examples. If `UserData.UserCode` is "A1", the field opens showing "A1" where it used to be empty. If it is null or "", the field stays empty as before. If the code field is empty and the passwords are "x", "y", "y", the present code starts the request. The new code shows "User Code cannot be blank!!!" and sends nothing. If the code is "A1" and the passwords are "", "y", "y", both versions show "Old Password cannot be blank!!!".

The existing messages, their order and the values passed to `ChangePassword` stay unchanged. Tests should cover three things: a blank or whitespace-only code is rejected before any request, a held `UserData.UserCode` pre-fills the field, and a user can still overwrite the pre-filled value.

@@ -60,6 +60,12 @@
     // already uses cp_usercode_input.
     ButterKnife.bind(this);
     bindAutocomplete();
+    // Pre-fills the code of the signed-in user, when one is held, so it need not be typed again.
+    // Filtering is off so the suggestion list does not open over the form on start.
+    if (UserData.UserCode != null && !UserData.UserCode.trim().equals("")) {
+      cp_usercode_input.setText(UserData.UserCode.trim(), false);
+      cp_usercode_input.setSelection(cp_usercode_input.getText().length());
+    }
     bundle = getIntent().getExtras();
     // Shows the "message" extra, which ForgotPasswordActivity puts into the intent it starts this
     // screen with.
@@ -111,12 +117,14 @@
   }
 
   /**
-   * Checks run in order and only the first failure is shown: old, new and confirm must be
-   * non-blank after trimming, and confirm must equal new.
+   * Checks run in order and only the first failure is shown: user code, old, new and confirm must
+   * be non-blank after trimming, and confirm must equal new.
    */
   private boolean isValidate() {
     boolean valid = false;
-    if (fp_oldpass_input.getText().toString().trim().equals("")) {
+    if (cp_usercode_input.getText().toString().trim().equals("")) {
+      AppUtilities.showMessageDialog(this, "User Code cannot be blank!!!");
+    } else if (fp_oldpass_input.getText().toString().trim().equals("")) {
       AppUtilities.showMessageDialog(this, "Old Password cannot be blank!!!");
     } else if (fp_newpass_input.getText().toString().trim().equals("")) {
       AppUtilities.showMessageDialog(this, "New Password cannot be blank!!!");
